The rank accumulator behind SMALL can only answer "k-th smallest". A LARGE-style query ("k-th largest") needs the same machinery: the same rank checking, array-of-ranks handling, bounded buffer for small ranks and full sort for large ones. Today it can only be had by duplicating this class. The state should optionally answer ranks counted down from the largest value. All the current rules about ranks and errors should stay as they are, and existing users that construct it without arguments should get exactly today's smallest-value behaviour.

The accumulator works in two regimes, chosen by rankLimit, which is the largest requested rank. When rankLimit is 10 or less, accumulate keeps a buffer of exactly rankLimit slots in row 0 of the result array. Each value is written into the next free slot, or over the last slot once the buffer is full, and then bubbles down while it compares below its neighbour. A value is only admitted while the buffer is still filling or when `v < buffer[rankLimit - 1].value`. When rankLimit is over 10, every value is appended to a growing row and the row is sorted once at the end with `BuiltinFunc.shellSort(..., false)`. The answer is then always read at index rank - 1, both for a single rank and for each entry of an array of ranks.

Everything that ties this to "smallest" comes down to two places. One is the ordering comparison in the buffer, used both in the admission test and in the swap loop. The other is where the answer is read from after the full sort. The rank validation, the error 6 cases, the copying of a constant rank array, the growth policy and the error propagation after evaluateArg do not depend on the direction at all. That makes a direction option a natural addition to this class rather than a second class.

I give the state a final boolean `largest`, fixed at construction. MatrixFunction builds it today as `new SmallState()`, so I keep a no-argument constructor that delegates with false. That call keeps compiling and behaves exactly as before, and a LARGE implementation can build its own instance with `new SmallState(true)`. A per-call flag set before evaluateRange would also work. But the instance is held in a field of the function context and reused, and a mutable flag there is easy to leave in the wrong state. A construction-time choice avoids that.

For the bounded buffer I route both comparisons through a small helper `before(a, b)`, which is `a < b` normally and `a > b` when largest is set. The buffer then holds the rankLimit largest values in descending order. The admission test becomes "still filling, or v comes before the last kept value". Both the existing code and the largest mode use a strict comparison, so equal values never displace what is already kept and never swap past an equal neighbour. With this the slot index for rank k is still k - 1 in both directions, which keeps the buffer path of the answer code unchanged.

For the full-sort path I deliberately do not touch the sort call. The current code reads index rank - 1 after `shellSort(row, sampleCount, false)` and treats it as the k-th smallest, so the row is ascending after that call. I do not want to guess what flipping the boolean argument means. Instead, in largest mode the k-th largest of an ascending row of sampleCount values sits at index sampleCount - k. The existing check `sampleCount < rankLimit` has already returned error 6 before that point. So for every rank k ≤ rankLimit ≤ sampleCount the index is between 0 and sampleCount - 1, and no new bounds check is needed. A helper `resultIndex(rank)` hides the choice: it returns sampleCount - rank only when largest is set and rankLimit is over 10, and rank - 1 otherwise.

A subtle point is that the decision in resultIndex must follow rankLimit, not the individual rank. With an array of ranks such as {2, 12}, rankLimit is 12, so every value went into the full row. Rank 2 must also be read from the end of the sorted row, not from a buffer that was never built. Keying on rankLimit matches exactly how accumulate picked its regime.

A worked example with the numbers 4, 1, 3 and rank 2. Today, and still with largest unset, the buffer goes [4], then [1, 4] after the swap, then 3 is admitted because 3 < 4. It overwrites slot 1 and the buffer becomes [1, 3], so index 1 gives 3. With largest set the buffer goes [4], then [4, 1] because 1 does not come before 4. Then 3 is admitted because 3 > 1, it overwrites slot 1, and since 3 > 4 is false no swap happens. The buffer is [4, 3] and index 1 again gives 3, which is the second largest. The existing comment example of rankLimit 3 over 5, 2, 7, 1 gives 1, 2, 5 in smallest mode. In largest mode it gives 7, 5, 2: the 1 arrives when the buffer is full and is dropped because it does not come before 2.

For the large-rank path, take fifteen values 1 through 15 and rank 12. After the ascending sort, the smallest mode reads index 11 and gets 12. The largest mode reads index 15 - 12 = 3 and gets 4, which is indeed the twelfth largest of fifteen.

Nothing else in the flow changes. The rank array is still truncated in place and then overwritten with answers. The result is still resized to 1 by 1 and filled from the rank array. Error values met while walking the numbers still short-circuit, and sampleCount still counts every value rather than only the kept ones. That last point matters for largest mode too, because the too-few-numbers check relies on it.

The comments need to follow. The file header describes the state as answering "rank queries for the smallest values" and says the answer is read from index rank - 1. The class Javadoc talks of keeping "the lowest N numbers". The accumulate comments say the buffer keeps the smallest values in ascending order and that a value is kept when it is "smaller than the largest value kept". Each of these becomes only half true. I rewrite them to name both directions, and I keep the existing worked examples next to a largest-mode counterpart. The comment on the array answer loop also mentions "smallest", and it and the example on the single-rank read get the same treatment.

Tests should pin down several cases. Default construction must give unchanged results: SMALL over 4, 1, 3 with rank 2 gives 3, and rank 4 over those three numbers gives error 6. The largest mode over the same data with rank 1 must give 4 and with rank 3 must give 1. The large-rank path needs an explicit case in both modes, for example fifteen values with rank 12 giving 12 and 4. So does a mixed rank array such as {1, 11}, where the small rank has to come from the end of the sorted row. A case with duplicates such as 5, 5, 2 is also worth having: rank 2 should give 5 in largest mode and 5 in smallest mode. That shows the strict comparison neither drops nor double-counts equal values.

Finally, rank validation keeps its exact behaviour in both modes. A rank of 0.5 truncates to 0 and gives error 6, a rank of 2.7 becomes 2, and a non-numeric single rank still reports the argument error for argument 2. None of that code depends on the new flag.

@@ -1,10 +1,12 @@
 /*
- * Answers rank queries for the smallest values. evaluateRange checks the rank argument, takes the
- * largest rank as rankLimit, then has the evaluator walk the numbers into accumulate, which stores
- * them in row 0 of the result operand's array. Ranks up to 10 use a bounded buffer kept sorted as
- * values arrive. Larger ranks append every number, growing the array, and sort once at the end.
- * The answer is read from index rank - 1, either for each rank of an array argument or for the
- * single rank.
+ * Answers rank queries for the smallest values, or for the largest values when the state is built
+ * with largest set. evaluateRange checks the rank argument, takes the largest rank as rankLimit,
+ * then has the evaluator walk the numbers into accumulate, which stores them in row 0 of the
+ * result operand's array. Ranks up to 10 use a bounded buffer kept in rank order as values
+ * arrive: ascending for smallest values, descending for largest ones. Larger ranks append every
+ * number, growing the array, and sort it ascending once at the end. The answer is read from index
+ * rank - 1, or from index sampleCount - rank for largest values over the sorted array, either for
+ * each rank of an array argument or for the single rank.
  */
 package com.selnotia.formula;
 
@@ -13,7 +15,8 @@
 
 /**
  * Finds the value at the requested rank: for small ranks keeps the lowest N
- * numbers in a sorted buffer, otherwise collects all numbers and sorts them.
+ * numbers (or the highest N when largest is set) in a sorted buffer, otherwise
+ * collects all numbers and sorts them.
  */
 class SmallState extends RangeAccumulator {
 
@@ -32,6 +35,25 @@
      */
     ComplexCell[] buffer = null;
     int rankLimit;
+    /**
+     * True when ranks count down from the largest value instead of up from the smallest.
+     */
+    final boolean largest;
+
+    /**
+     * Creates a state that answers ranks from the smallest value upward.
+     */
+    SmallState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state that answers ranks from the largest value downward when largest is true,
+     * and from the smallest value upward otherwise.
+     */
+    SmallState(boolean largest) {
+        this.largest = largest;
+    }
 
     /**
      * refs[index] holds the numbers and receives the result, and refs[index + 1] holds one rank or
@@ -125,15 +147,17 @@
             for (int i = 0; i < ary.rows(); i++) {
                 for (int j = 0; j < ary.cols(); j++) {
                     ComplexCell nv = ary.get(i, j);
-                    // Each rank k is replaced by the k-th smallest number.
-                    nv.setNumber(cell.arrayGrid.get(0, (int) nv.value - 1).value);
+                    // Each rank k is replaced by the k-th smallest number, or the k-th largest
+                    // when largest is set.
+                    nv.setNumber(cell.arrayGrid.get(0, resultIndex((int) nv.value)).value);
                 }
             }
             cell.resize(1, 1);
             cell.arrayGrid.copyFrom(ary);
         } else {
-            // E.g. rank 2 over 4, 1, 3 keeps 1, 3 and reads index 1, giving 3.
-            double d = cell.arrayGrid.get(0, rankLimit - 1).value;
+            // E.g. rank 2 over 4, 1, 3 keeps 1, 3 and reads index 1, giving 3. With largest set it
+            // keeps 4, 3 and reads index 1, also giving 3.
+            double d = cell.arrayGrid.get(0, resultIndex(rankLimit)).value;
             cell.setNumber(d);
         }
     }
@@ -143,13 +167,34 @@
         sampleCount = 0;
     }
 
+    /**
+     * Tells whether a belongs before b in the order kept by the buffer: ascending for smallest
+     * ranks, descending for largest ones. Equal values never come before each other.
+     */
+    private boolean before(double a, double b) {
+        return largest ? a > b : a < b;
+    }
+
+    /**
+     * Index in row 0 of the answer for rank. The bounded buffer is kept in rank order either way,
+     * but the full array is sorted ascending, so largest ranks are read from its end. The check
+     * against sampleCount in evaluateRange keeps the index inside the sorted values.
+     */
+    private int resultIndex(int rank) {
+        if (largest && rankLimit > 10) {
+            return sampleCount - rank;
+        }
+        return rank - 1;
+    }
+
     @Override
     void accumulate(double v) {
 
-        // Keeps the rankLimit smallest values in ascending order. A new value goes into the next
-        // free slot, or over the largest slot once full, then swaps downward. E.g. rankLimit 3
-        // with 5, 2, 7, 1 gives 1, 2, 5. sampleCount still counts every value, not only the ones
-        // kept.
+        // Keeps the rankLimit smallest values in ascending order, or the rankLimit largest in
+        // descending order when largest is set. A new value goes into the next free slot, or over
+        // the last slot once full, then swaps downward. E.g. rankLimit 3 with 5, 2, 7, 1 gives
+        // 1, 2, 5, or 7, 5, 2 when largest is set. sampleCount still counts every value, not only
+        // the ones kept.
         if (rankLimit <= 10) { //use simple buffer
             sampleCount++;
             if (sampleCount == 1) {
@@ -159,14 +204,15 @@
                 buffer = cell.arrayGrid.row(0);
                 buffer[sampleCount - 1].setNumber(v);
             } else {
-                // A value is kept while the buffer is still filling, or when it is smaller than
-                // the largest value kept; otherwise it is dropped.
-                if (sampleCount <= rankLimit || v < buffer[rankLimit - 1].value) {
+                // A value is kept while the buffer is still filling, or when it comes before the
+                // last value kept (smaller, or larger when largest is set); otherwise it is
+                // dropped.
+                if (sampleCount <= rankLimit || before(v, buffer[rankLimit - 1].value)) {
                     // k is the slot just below the one written: with rankLimit 3, the fourth value
                     // 1 overwrites slot 2 (k = 1) and swaps down to slot 0.
                     int k = ((sampleCount > rankLimit) ? rankLimit : sampleCount) - 2;
                     buffer[k + 1].setNumber(v);
-                    while (k >= 0 && v < buffer[k].value) {
+                    while (k >= 0 && before(v, buffer[k].value)) {
                         ComplexCell nv = buffer[k];
                         buffer[k] = buffer[k + 1];
                         buffer[k + 1] = nv;
